Listing the nodes beneath an entry offers only two choices today. Mode 0 searches the whole subtree, and in LDAP that result includes the entry itself. Mode 1 returns direct children only. There is no way to get every descendant without the starting node, so a caller who wants "everything below this group" must take the mode 0 result and remove the node by hand. Please add a third listing mode that returns all descendants at any depth but leaves out the starting entry. Also give the modes names callers can use instead of bare 0 and 1.

The present `list(String id, int mode)` looks up the DN of the entry named by `id` through `loadEntryById`. It maps `mode == 0` to `SearchScope.SUB` and `mode == 1` to `SearchScope.ONE`, and any other value throws a `BusinessException` with the text "参数mode=[{1}]不正确" before any query runs. The comment above the branch already warns that a SUB search includes the base entry. That is true of LDAP subtree scope: the base object is part of its own subtree. Mode 0 therefore answers "this node and everything under it". Mode 1 answers "the next level only". The common question "every node under this one, at any depth" has no mode, and every caller has to filter the result themselves.

There are two ways to add the missing mode. The obvious one, suggested by the existing mapping from mode to scope, is the subordinate-subtree scope. It excludes the base entry on the server side. However, that scope comes from an extension that not every directory server implements. A server that does not know it may reject the search, and then this class's behaviour would depend on which server sits behind the DAO. So I keep the search itself at `SearchScope.SUB`, which every server supports, and drop the base entry from the result on the client. The cost is one extra entry sent back from the server and one linear pass over the list, which is negligible next to a subtree search.

Removing the base entry means comparing DNs. A plain string `equals` is fragile, because DN formatting can vary in case and spacing. The UnboundID SDK already in use provides `DN.equals(String, String)`, which parses both DNs and compares them semantically. It declares `LDAPException`. I wrap it in a small private static helper, and if either DN fails to parse it falls back to `equalsIgnoreCase`. In practice both strings come from the same server (the base DN from `loadEntryById(id).getDN()` and the candidates from `getDao().query`), so the fallback is very unlikely to matter, but it keeps the helper free of checked exceptions. This needs imports for `DN` and `LDAPException` from the same package as `Entry`.

The filtering sits in a second private helper that takes the `List<SearchResultEntry>` and the base DN and returns a new list without the matching entry. If the DAO returns null, the helper returns an empty list. That keeps the existing contract of `entries2entities`, which already turns null into an empty list rather than null. The new mode gives the same answer for null that mode 0 would give.

For naming, I add three public static final int constants: `LIST_MODE_SUBTREE` = 0, `LIST_MODE_CHILDREN` = 1 and `LIST_MODE_DESCENDANTS` = 2. Their values are fixed so existing callers passing 0 or 1 behave exactly as before. The branch in `list` uses the constants, and `list()` calls `list("", LIST_MODE_SUBTREE)`, which is still the value 0. I put the constants on this class next to the other static members, such as `getTenantBaseDn`, which tests already reference through `LdapGenericDmnImpl`. I do not touch the interface, because `list(String, int)` is declared there and its signature stays the same.

The mode-to-scope branch becomes: SUBTREE or DESCENDANTS gives SUB, CHILDREN gives ONE, and anything else throws the same `BusinessException` with the same message and arguments. After the query, the base entry is removed only when the mode is DESCENDANTS. I update the comment above the branch to describe all three modes, because it currently says that any mode other than 0 or 1 throws. That stops being true for 2.

Here is a worked example. Take a group `g1` at `groupId=g1,o=t1,dc=ex` with one child `g2` at `groupId=g2,groupId=g1,o=t1,dc=ex`. Today `list("g1", 0)` returns entities for g1 and g2, `list("g1", 1)` returns g2, and `list("g1", 2)` throws "从ldap中查询条目[g1]时出错：参数mode=[2]不正确". After the change, modes 0 and 1 return the same results, and `list("g1", 2)` returns only g2. With `list("g1", 3)` the exception text is unchanged, with 3 in place of 2.

Next, consider an empty id. `loadEntryById("")` resolves to the tenant base DN, so `list("", 2)` searches the whole tenant subtree and removes the tenant base entry if it comes back. The SUB search filters on `getObjectClass()`, so the tenant base probably does not match this type's object class in most setups. In that case mode 2 gives the same result as mode 0 for the empty id, which is the correct answer either way. If a leaf id is listed with mode 2, the result is empty rather than containing the leaf.

Nothing else changes. `entries2entities` still performs the conversion, the DAO call and its arguments are the same, and no existing output differs for modes 0 and 1. The DN comparison does not mutate the entries, and the filtered list is a fresh `ArrayList`, so the DAO's list is not modified.

A test should pin down several things. With a parent that has children and grandchildren, mode 2 returns the children and grandchildren and not the parent, while mode 0 on the same id still includes the parent. Mode 1 still returns only the first level. Mode 3 still throws `BusinessException`. The constants should equal 0, 1 and 2, so callers that pass literals keep working.

@@ -1,7 +1,9 @@
 package com.melnelor.dasc.ldap;
 
 import com.melnelor.bdf.base.common.exception.BusinessException;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
@@ -35,6 +37,19 @@
 		LdapGenericDmnImpl.tenantBaseDn = tenantBaseDn;
 	}
 
+	/**
+	 * list模式：查询整个子树，包含节点本身
+	 */
+	public static final int LIST_MODE_SUBTREE = 0;
+	/**
+	 * list模式：只查询直接子节点
+	 */
+	public static final int LIST_MODE_CHILDREN = 1;
+	/**
+	 * list模式：查询所有下级节点，不包含节点本身
+	 */
+	public static final int LIST_MODE_DESCENDANTS = 2;
+
 	@Resource LdapGenericDao ldapDao;
 	private LdapGenericDao getDao(){
 		return ldapDao;
@@ -199,6 +214,37 @@
 	}
     
     /**
+     * 比较两个dn是否指向同一条目，dn无法解析时忽略大小写比较
+     * @param dn1
+     * @param dn2
+     * @return
+     */
+    private static boolean sameDn(String dn1, String dn2){
+    	try{
+    		return DN.equals(dn1, dn2);
+    	}catch(LDAPException e){
+    		return dn1.equalsIgnoreCase(dn2);
+    	}
+    }
+    /**
+     * 从查询结果中去掉dn对应的条目本身
+     * @param entries
+     * @param dn
+     * @return
+     */
+    private List<SearchResultEntry> excludeEntry(List<SearchResultEntry> entries, String dn){
+    	List<SearchResultEntry> result = new ArrayList<>();
+    	if(entries == null){
+    		return result;
+    	}
+    	for(SearchResultEntry entry : entries){
+    		if(!sameDn(entry.getDN(), dn)){
+    			result.add(entry);
+    		}
+    	}
+    	return result;
+    }
+    /**
      * 对象转换
      * @param entries
      * @return
@@ -218,23 +264,28 @@
 	public List list(String id, int mode){
 		String dn = loadEntryById(id).getDN();
 		SearchScope scope = null;
-		// Mode 0 searches the whole subtree, which in LDAP also includes the base entry. Mode 1
-		// searches direct children only. Any other mode throws before querying.
-		if(mode == 0){
+		// Mode 0 (LIST_MODE_SUBTREE) searches the whole subtree, which in LDAP also includes the
+		// base entry. Mode 1 (LIST_MODE_CHILDREN) searches direct children only. Mode 2
+		// (LIST_MODE_DESCENDANTS) searches the whole subtree and then drops the base entry.
+		// Any other mode throws before querying.
+		if(mode == LIST_MODE_SUBTREE || mode == LIST_MODE_DESCENDANTS){
 			//查询所有子节点
 			scope = SearchScope.SUB;
-		}else if(mode == 1){
+		}else if(mode == LIST_MODE_CHILDREN){
 			scope = SearchScope.ONE;
 		}else{
 			throw new BusinessException("从ldap中查询条目[{0}]时出错：参数mode=[{1}]不正确", id, mode);
 		}
 		List<SearchResultEntry> entries =  getDao().query(dn, scope, getObjectClass());
+		if(mode == LIST_MODE_DESCENDANTS){
+			entries = excludeEntry(entries, dn);
+		}
 		return entries2entities(entries);
 	}
 	@Override
 	public List list(){
 		// Lists the whole tenant subtree.
-		return list("", 0);
+		return list("", LIST_MODE_SUBTREE);
 	}
 	@Override
 	public List list(List<String> dns){
